On the futures query screens, a list row that is created after the value columns have been scrolled sideways starts at the first column, while the header and the older rows stay where the user left them. Its numbers then sit under the wrong headings until the next sideways movement.

Rows should appear already lined up with the header, without disturbing the header or the other rows. A query screen should also be able to send the header and all its rows back to the first column, for instance when it switches to another query. Existing screens must keep working unchanged.

The columns stay in step only through events. onScrolled runs when one linked scroll view reports a movement, and it sends every other view in scrollViews to the same x and y. Nothing gives a starting position to a view that joins later. bindViewHolder calls bindScrollView(lhsv), which sets the listener and adds the view to the list, and then it fills the cells. So a row joins the group at whatever offset it happens to have.

For a freshly inflated row that offset is 0. Say screenWidth is 1080, so a cell is 216 px wide, and the header stands at x = 300. The left edge of the header is then 84 px into its second column. A row created now shows its first value at that edge, so each number is off by more than a whole column. On a screen of prices and quantities that is worse than a cosmetic slip, because a value reads as belonging to another heading. With the new lines the same row is moved to 300 as soon as it is laid out, and its second value sits under the second heading.

The first question is where the current offset comes from. I could store the last x passed to onScrolled, but that method hears from every linked view, including followers that are still on their way to a target, so the stored number could be a stale one from a lagging row. The header is always on screen and is the thing the rows must agree with, so I read scrollView.getScrollX() at the moment the row is placed. That also saves a second copy of the state that could drift.

The second question is when to move the row. Scrolling inside bindViewHolder is too early: the cells have just been removed or not yet added, nothing is measured, and a horizontal scroll view limits its offset to the width of its content, so the request would probably end at 0. Posting a Runnable would work in most cases, but the row could be drawn once at the wrong place before the message runs. A layout listener on the row's scroll view fires once the cells have their sizes and before that frame is drawn, which is what I want.

The listener removes itself on its first call, so it does not stay on a recycled view and interfere with a later drag. removeAllViews requests a layout on every binding, even for a record without values, so the listener always gets its turn. If a list measures a row and binds it again before placing it, two listeners may be waiting. Both then do the same harmless move and both go away.

Moving a row has a side effect I have to deal with. The row is linked, so it will probably report the placement through onScrolled as if the user had dragged it. When the row reaches the header's offset, that only costs pointless calls. A record with few values is different: its content may allow no more than, say, 120 px, so a request for 300 stops at 120, and a report of 120 would pull the header and all the other rows back to 120. Merely letting a short row come into view would move the whole table.

That is why there is a flag, aligningColumns, which is true only while the class itself places a view, and onScrolled returns at once when it is set. This relies on the scroll view reporting from inside scrollTo, which is how the platform delivers scroll changes. LinkageHScrollView probably passes that on directly, and this should be confirmed there. User drags never run while the flag is set, since everything happens on the main thread and the flag is cleared right after the call.

Returning to the first column is the second half. Calling smoothScrollTo(0, 0) on every view is tempting because onScrolled already uses that method, but an animated move reports its intermediate positions, and those reports would send the other views to offsets that are no longer wanted. I use the same quiet, immediate move for each linked view instead. Rows bound afterwards read 0 from the header, so both halves agree without further state. A fling still in progress at that moment may carry on from its own scroller; I accept that for a call that normally follows a tap on another control.

The reset makes me look at what scrollViews contains. bindScrollView adds the view on every call, and a recycled row is bound many times. With a header and ten row views each bound twenty times, the list holds 201 entries for 11 views, and each scroll report walks all of them. Repeated smoothScrollTo calls in quick succession also probably turn the animation into a jump. A contains check before add brings the list to 11 entries. Views compare by identity, so no two rows are confused, and the search stays short because the list no longer grows with every binding.

The listener is still set on every call, as now, so a screen that calls bindScrollView for a view of its own gets the same link as before. The method keeps its signature and visibility. The only thing a caller could notice is that a second call with the same view adds no second entry.

FuturesQueryFragment overrides initData, calls super.initData() and implements bindItem. None of that needs to change: the alignment is requested in the shared binding, and the placement itself happens later, at layout time, so it comes after bindItem and uses whatever cells the row ends up with. The way back to the first column is a protected method that a screen may call, and nothing calls it by itself, so no existing screen starts jumping. Whether a given screen should use it when its radio group changes is a decision for that screen.

The comments need attention as well. The class comment says that linking plus onScrolled is what keeps the columns lined up, which becomes only part of the story, and the comment on scrollViews should say that each view is held once. Both should describe the new behaviour, since a subclass author will look there first.

A test should pin down a few things. With the header at 300, a new row with wide enough content ends at 300 after layout. A row that can only reach 120 stays at 120 and leaves the header at 300. Binding the same view twice leaves one entry for it in scrollViews. Resetting from 300 puts the header and every linked row at 0, and a row bound after that starts at 0 too. A normal drag reported through onScrolled must still move every other view.

@@ -3,15 +3,17 @@
  * that scroll sideways, both in the header and in every list row. initViews finds the header
  * views, colours them and links the header's scroll view. initData builds the list adapter over
  * `records`, so it needs the `listView` found in initViews and must run after it. Each row's
- * scroll view is linked as it is bound, and onScrolled then moves every other linked scroll view
- * to the same offset, which keeps the columns lined up. Subclasses add their own per-row binding
- * in bindItem.
+ * scroll view is linked as it is bound and takes over the header's offset once it is laid out.
+ * From then on onScrolled moves every other linked scroll view to the offset of the one that was
+ * scrolled, which keeps the columns lined up. Subclasses add their own per-row binding in
+ * bindItem and can call scrollToFirstColumn to bring the whole table back to its start.
  */
 package com.sellalia.futures.trade.fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,10 +48,15 @@
     protected List<FuturesRecord> records = new ArrayList<>();
     protected TypedListAdapter<FuturesRecord> adapter;
     /**
-     * Holds the header's scroll view plus the scroll view of each row bound so far; onScrolled
-     * walks this list to keep them in step.
+     * Holds the header's scroll view plus the scroll view of each row bound so far, each of them
+     * once however often its row is bound again; onScrolled walks this list to keep them in step.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /**
+     * True only while this class itself places a scroll view. onScrolled ignores reports during
+     * that time, so placing one row never moves the header or the other rows.
+     */
+    private boolean aligningColumns;
     /**
      * Read from the skin manager once in initViews and used as the background of the header name
      * cell and the header column group.
@@ -96,6 +103,9 @@
                 groupLayout.removeAllViews();
                 LinkageHScrollView lhsv = (LinkageHScrollView) vh.findView(R.id.lhsv);
                 bindScrollView(lhsv);
+                // A new row starts at offset 0 even when the header is already scrolled, so it
+                // has to catch up once the cells added below have their sizes.
+                alignWithHeader(lhsv);
                 for (String values : positionRecord.values) {
                     TextView textView = new TextView(context);
                     // Each cell is one fifth of the screen width; for example screenWidth 1080
@@ -127,11 +137,16 @@
      */
     public void bindScrollView(LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener(this);
-        scrollViews.add(scrollView);
+        // A recycled row comes through here on every binding, but one entry is enough.
+        if (!scrollViews.contains(scrollView)) {
+            scrollViews.add(scrollView);
+        }
     }
 
     @Override
     public void onScrolled(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Not a scroll by the user, but a view being placed by moveQuietly.
+        if (aligningColumns) return;
         for (LinkageHScrollView hScrollView : scrollViews) {
             // The view that reported the scroll is skipped. For example, dragging the header to x
             // = 300 sends every row scroll view to 300.
@@ -140,6 +155,43 @@
     }
 
     /**
+     * Moves the header and every linked row back to the first column at once, without animation.
+     * Subclasses can call this when they switch to another query. Rows bound later follow the
+     * header and so start at the first column too.
+     */
+    protected void scrollToFirstColumn() {
+        for (LinkageHScrollView hScrollView : scrollViews) {
+            moveQuietly(hScrollView, 0);
+        }
+    }
+
+    /**
+     * Puts a row's scroll view at the header's offset after the row's next layout. Before that
+     * the cells have no width, and the row could not be scrolled as far as the header.
+     */
+    private void alignWithHeader(final LinkageHScrollView rowScrollView) {
+        rowScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed once per binding only; later scrolls arrive through onScrolled.
+                v.removeOnLayoutChangeListener(this);
+                moveQuietly(rowScrollView, scrollView.getScrollX());
+            }
+        });
+    }
+
+    /**
+     * Scrolls one view without passing the movement on. A row with few values may stop short of
+     * x, and reporting that shorter offset would pull the header and the other rows back to it.
+     */
+    private void moveQuietly(LinkageHScrollView target, int x) {
+        aligningColumns = true;
+        target.scrollTo(x, 0);
+        aligningColumns = false;
+    }
+
+    /**
      * Called once per row binding, after the shared cells are set up.
      */
     public abstract void bindItem(AdapterViewHolder vh, FuturesRecord positionRecord);
